TransformingCollector can use a predicate only to skip the start of a flow, and it can end a collection early only on a counter. A caller who wants values up to the first one that fails a test has to know the count beforehand.

Please let a collector be built from a downstream, a predicate and an owner, so that it forwards values while the predicate holds and aborts for that owner at the first failing value. That value should be dropped by default, with an option, readable on the collector, to deliver it first. Existing constructors must behave as before.

The class picks its behaviour from the constructor that ran, and the header comment lists what exists: kind 0 drops values until one fails a predicate, kind 1 forwards values and then aborts on a counter, kind 2 maps Set values through useConnection, and kind 3 emits in a given context. A predicate therefore controls only where the output starts, and only a counter controls where it stops. Stopping on a predicate is the missing combination, and it is a common thing to want from a flow.

An example shows the gap. With the predicate x < 3 and the input 1, 4, 2, a kind 0 collector drops 1 and delivers 4 and 2, which is the opposite of the wanted prefix. Kind 1 can deliver just the 1, but only if the caller already knows that one value is wanted and sets up the Ref.IntRef accordingly. That number depends on the data, so in general the caller does not have it.

A caller could try to steer kind 1 from outside, because the header says its counter is shared with the creator. I do not want to encourage that. The creator would have to run the predicate upstream and adjust the counter at exactly the right moment, which spreads one decision over two places. A separate kind 4, whose constructor takes the predicate directly, keeps the decision inside emit.

The new constructor takes the downstream, the predicate, the owner and a Boolean named emitLast that defaults to false. The fields hold Any?, so kind 4 can reuse them: target keeps the downstream as in every other kind, operation keeps the predicate as kind 0 does, and holder keeps the owner. Kind 1 puts its owner in operation, but that slot is taken here, so the abort in the new branch has to read holder instead. Mixing the two up would compile without complaint, since both are Any?, so a test should check the owner.

The emitLast option exists because both readings of "until" are useful. Someone reading up to a terminator usually wants to discard it, while someone waiting for a final status wants to receive it. With the default, the input 1, 4, 2 and the predicate x < 3 deliver only 1, and FlowAbort is thrown at 4. With emitLast set, 1 and 4 are delivered and the abort follows the 4. In neither case is 2 processed, provided the upstream lets the exception end the collection.

I considered giving the inclusive form its own kind number, which would avoid a new property. That would make two kinds differ by a single emit call and would hide the choice behind a number. A named Boolean is clearer. The existing state is all in public val properties, so I follow that: emitLast is a val, and each of the existing constructors has to assign it because a val without an initializer must be set on every construction path. They all assign false, and only kind 4 reads it, so their behaviour does not depend on it.

The position of the new branch matters. The when ends in an else that serves kind 3 and casts holder to CoroutineContext. Without a branch of its own, a kind 4 collector would fall into that else and most likely fail on the cast, because its holder is an arbitrary owner. The explicit 4 branch goes directly before the else, and the else itself stays as it is.

Kind 4 needs no Ref holder. While the predicate passes there is nothing to remember, and the first failure throws, so the collection is over. The consequence is that an upstream which swallowed FlowAbort and kept emitting would have its later values tested afresh, and a passing one would be forwarded. Flow builders are not supposed to emit after a downstream exception, so I accept that and state the lack of state in the header comment, next to the sentence about kinds 0 and 1.

The edge cases follow from the order of the steps. If the very first value fails, nothing is delivered by default, and exactly that value is delivered with emitLast. If no value fails, as with 1, 2 and x < 3, both values go through and the flow completes normally without an abort. A null value is handed to the predicate like any other, since its parameter is Any?. If the predicate itself throws, that exception propagates and the current value is not forwarded.

Overload resolution should not disturb present callers. The only existing three-argument constructor that starts with a FlowCollector takes a ConnectionSource second, whereas the new one takes a suspend function there. The constructors for kinds 0 and 1 start with a Ref type, and the one for kind 3 has two parameters. The new parameter with a default comes last, so the short form reads naturally.

Tests should pin down the delivered values for 1, 4, 2 with and without emitLast, and check that the thrown FlowAbort carries the given owner in both cases. They should also cover a first value that fails and an input where every value passes. One more case is worth having: a downstream that throws while receiving the final value under emitLast. Its exception should surface instead of FlowAbort, because the emit comes before the throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps a downstream collector and applies one of four behaviours, chosen by which constructor
+ * Wraps a downstream collector and applies one of five behaviours, chosen by which constructor
  * ran. Kind 0 drops values until one fails a predicate, kind 1 forwards values and then aborts on
- * a counter, kind 2 replaces each Set value with a useConnection result, and kind 3 emits in a
- * given context. The state for kinds 0 and 1 lives in caller-supplied Ref holders, so it persists
- * across emits and is shared with the creator.
+ * a counter, kind 2 replaces each Set value with a useConnection result, kind 3 emits in a given
+ * context, and kind 4 forwards values until one fails a predicate and then aborts. The state for
+ * kinds 0 and 1 lives in caller-supplied Ref holders, so it persists across emits and is shared
+ * with the creator. Kind 4 keeps no state between emits, because its first failing value ends the
+ * collection.
  */
 package unnamed
 
@@ -18,11 +20,15 @@
     val holder: Any?
     val operation: Any?
 
+    // Read only by kind 4: whether the value that ends the collection is itself sent downstream.
+    val emitLast: Boolean
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 3
         holder = context
         target = downstream
         operation = null
+        emitLast = false
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -30,6 +36,7 @@
         holder = matched
         target = downstream
         operation = predicate
+        emitLast = false
     }
 
     constructor(counter: Ref.IntRef, downstream: FlowCollector<Any?>, owner: Any?) {
@@ -37,6 +44,7 @@
         holder = counter
         target = downstream
         operation = owner
+        emitLast = false
     }
 
     constructor(downstream: FlowCollector<Any?>, source: ConnectionSource, options: ConnectionOptions) {
@@ -44,6 +52,23 @@
         target = downstream
         holder = source
         operation = options
+        emitLast = false
+    }
+
+    // Forwards values while the predicate holds and ends the collection for the owner at the first
+    // value that fails it. That value is discarded unless emitLast is set, in which case it goes
+    // downstream before the collection ends.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        owner: Any?,
+        emitLast: Boolean = false
+    ) {
+        kind = 4
+        target = downstream
+        holder = owner
+        operation = predicate
+        this.emitLast = emitLast
     }
 
     override suspend fun emit(value: Any?) {
@@ -89,6 +114,23 @@
                 val result = (holder as ConnectionSource).useConnection(true, operation as ConnectionOptions)
                 downstream.emit(result)
             }
+            4 -> {
+                val downstream = target as FlowCollector<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val predicate = operation as suspend (Any?) -> Boolean
+                // With predicate x < 3 and input 1, 4, 2, only 1 goes downstream, or 1 and 4 when
+                // emitLast is set. The 2 is not reached, because the abort at 4 ends the
+                // collection.
+                if (predicate(value)) {
+                    downstream.emit(value)
+                    return
+                }
+                if (emitLast) {
+                    downstream.emit(value)
+                }
+                // The owner is in holder here, since operation carries the predicate.
+                throw FlowAbort(holder)
+            }
             else -> {
                 // The value goes downstream in the collector's own context.
                 withContext(holder as CoroutineContext) {
